The share actions on the month view can work with the wrong month. The month they use is recovered from the text of the toolbar title. If that text cannot be read back, the previously shown month stays in use, or none at all. The calendar resync also compares the shown month with a "current month" that is fixed when the screen is set up, so after a month ends with the screen open, the month just finished is still treated as current. Sharing must always use the month on screen, and the resync must judge it against the month it really is at that moment.

Two month values feed the calendar resync, and both can be wrong without anyone noticing. One is `monthChage`, the key of the month on screen. The other is `currentMonth`, which decides whether that month counts as current or as past. They fail for different reasons, but the result is the same: the user looks at one month and the action treats it as another. I therefore handle them together.

The first cause sits in `onChangeMonth`. The listener receives `month` and `year` as plain integers, builds a title from a month name and the year, and then parses that title with `WEEK_VIEW_TITLE_FORMAT` to get a date it can format as the key. The round trip only works if the name produced by `DateUtils.getMonthString` is one the formatter accepts. The two probably agree in the usual case, but nothing in these lines guarantees it, and a language difference between them is enough to break it. On a `ParseException` the stack trace is printed and `monthChage` keeps its old value, while the title and the activity's selected month have already moved on.

Take a swipe from February to March 2024 where the title reads "März 2024" and the formatter expects English names. Today the parse throws and `monthChage` remains "202402" under a March title. If this is the very first callback, it remains null. With the key built directly from the numbers, the same call gives "202403" whatever the title says. For December 2023 the result is "202312", and the zero padding keeps a single-digit month at two characters.

I considered formatting the existing `selectedMonth` date with `MONTH_FORMAT`, which would also skip the title. That date is midnight on the first in the device's zone, so if the shared formatter is set to another zone, the key could slip into the previous month. I would have to rely on a setting that lives elsewhere. Formatting the two integers has no such dependency. `Locale.US` is there so that the digits are plain ones in every language, since the key is handed on as data and the user reads only its year digits, in the warning for an earlier month.

The layout of the key must not change. The resync compares it as a number with the first six characters of `getStringCurrentDate()`, which hold the year and then the month, so four year digits followed by two month digits is the form that comparison already needs. `MONTH_FORMAT` should yield the same form, and that is worth confirming once against its pattern. The field's description names that format as the source, so it has to be reworded; the null state before the first callback remains, and so does its handling.

The second cause is that `currentMonth` is a local of `init`, captured by the click listener. If the screen is set up in January 2024 and is still open on 1 February with January showing, the check is 202401 >= 202401, which is true, so January gets the rolling window that starts from `c` less one day and `backwardTime`. Most of January probably falls outside that window. Reading the month at the click makes the check 202401 >= 202402, which is false, and January goes to the branch for earlier months.

I read it inside the calendar click and do not update a field in `onResume`, because a screen left in the foreground over midnight never resumes. The cost is one more call to `getStringCurrentDate()` per click, next to an event query that already runs there. `init` still selects the current month at setup, but it no longer needs a named local, and dropping that also stops a later listener from capturing the old value again.

Tests should pin down that `onChangeMonth(3, 2024)` leaves "202403" in the map intent even when the title cannot be parsed, and that a finished month takes the earlier-month branch once the clock has passed its end. A current or future month should still resync with `false`. The roster activity creates this fragment through `newInstance` with a context, and that call is unaffected.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MonthViewFragment extends BaseFragment  {
@@ -65,9 +66,9 @@
     private String mCurrentSelectedMonth;
 
     /**
-     * Month key in MONTH_FORMAT, written only by the listener's onChangeMonth; it stays null until
-     * the first month callback, and the calendar resync treats that empty case like the current
-     * month.
+     * Key of the month on screen, four year digits followed by two month digits, written only by
+     * the listener's onChangeMonth; it stays null until the first month callback, and the calendar
+     * resync treats that empty case like the current month.
      */
     private String monthChage;
     private PopupWindow recentDialog;
@@ -119,8 +120,7 @@
         ScreenUtils.getScreenDimension(mActivity);
         // The first six characters hold the year and then the month, the same layout that refresh
         // and onMonthChange split with substring(0,4) and substring(4,6).
-        final String currentMonth = getStringCurrentDate().substring(0,6);
-        mActivity.setSelectedMonth(currentMonth);
+        mActivity.setSelectedMonth(getStringCurrentDate().substring(0,6));
         caldroidFragment = new MonthViewContentFragment(mActivity,this);
 
         // Setup arguments
@@ -238,7 +238,10 @@
                             resyncCalendar1(listEventCalendar,false);
                         } else {
                             // Selected month is the current month or later.
-                            if(Integer.parseInt(monthChage)>=Integer.parseInt(currentMonth)){
+                            // The current month is read on every click, because the screen can stay
+                            // open past the end of a month.
+                            String monthNow = getStringCurrentDate().substring(0,6);
+                            if(Integer.parseInt(monthChage)>=Integer.parseInt(monthNow)){
                                 listEventCalendar = new EventsDataAccess(mActivity).getEventsByStartUTC((c.getTimeInMillis() - 86400000L - backwardTime) / 1000L);
                                 resyncCalendar1(listEventCalendar,false);
                             }else {
@@ -401,25 +404,16 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
-            // The title is the month name and the year; it is parsed back below to derive
-            // monthChage.
+            // The title is the month name and the year; it is only for display.
             mCurrentSelectedMonth = DateUtils.getMonthString(month - 1, 10) + " " + year;
             // The deprecated Date constructor takes years since 1900 and a 0-based month, so month
             // 3 of year Y becomes Date(Y - 1900, 2, 1).
             Date selectedMonth = new Date(year - 1900, month - 1, 1);
             mActivity.setSelectedMonth(DateFormat.VIEW_MONTH_FORMAT.format(selectedMonth));
             mActivity.tvTitle.setText(mCurrentSelectedMonth);
-            SimpleDateFormat sdf4 =DateFormat.WEEK_VIEW_TITLE_FORMAT;
-            Date myDate;
-            try {
-                // The title is parsed with the week-view title format and reformatted to
-                // MONTH_FORMAT; if parsing fails, monthChage keeps its previous value.
-                myDate = sdf4.parse(mCurrentSelectedMonth);
-                SimpleDateFormat myDateFmt = DateFormat.MONTH_FORMAT;
-                monthChage = myDateFmt.format(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Built from the reported numbers and not from the title, so the key always names the
+            // month on screen; Locale.US keeps plain digits in every language.
+            monthChage = String.format(Locale.US, "%04d%02d", year, month);
 
         }
 
